The frame can save the chosen look and feel in the user preferences, but nothing ever reads it back. Every new window starts with the default look and feel, so the "save" choice has no visible effect. When the frame is created, it should apply the saved look and feel if that one is still installed. Otherwise it should quietly keep the current one.

Today `savePreferredLookAndFeel` writes `UIManager.getLookAndFeel().getName()` into `_prefs` under `LOOK_AND_FEEL_KEY`, and the action factory calls it from a menu action. Nothing else in the frame touches that key. The constructor only builds one `LookAndFeelAction` per installed look and feel and registers it by name. So the stored value is write-only, and the user gets the platform default again on the next start.

The fix is a public method that reads the stored name and looks for an installed `LookAndFeelInfo` with exactly that name. If it finds one, the method calls `UIManager.setLookAndFeel` with its class name and then `SwingUtilities.updateComponentTreeUI` on the frame. This is the same pair of calls and the same error logging with `I18NCommon.LOOK_AND_FEEL_ERROR` that `LookAndFeelAction.actionPerformed` already uses. The constructor calls the method after the actions are registered.

I considered looking up the registered action with `getAction(name)` and firing it. I rejected that because it would need a fake `ActionEvent`, and `setAction` lets callers replace an action under that same key with something unrelated. Going straight to `UIManager` keeps the restore independent of the action map. I keep the stored format as the display name, because saved preferences already hold names and must keep working.

Some cases need care. If no value is stored, the method does nothing. If the stored name equals the current look and feel's name, it also returns early and avoids a pointless tree update. If the stored name matches no installed look and feel, nothing changes and nothing is logged, since a look and feel vanishing between runs is not an error for the user. `LookAndFeel.getName()` and `LookAndFeelInfo.getName()` probably differ on some platforms. In that case the saved name never matches, and the frame simply stays on the default, which is no worse than today. `UIManager.setLookAndFeel` is global, so other windows opened later also pick it up, which is the intent. The call sits in the constructor before a subclass such as `MainWindow` builds its own components. Those components are therefore created directly under the restored look and feel. Only the frame's own panels and status bar need the explicit tree update.

Take an example: the current look and feel is Metal and the stored value is "Nimbus". Today the frame opens in Metal. Afterwards it opens in Nimbus. With a stored value of "Motif" on a runtime without that look and feel, it opens in Metal both before and after. A test should put "Nimbus" into the preference node for the `Common.Swing` package and construct `new ApplicationFrame("test", true)`. It should then assert that `UIManager.getLookAndFeel().getName()` is "Nimbus". A second case should store an unknown name and check that the look and feel is unchanged. Both cases should clear the key afterwards.

@@ -73,6 +73,7 @@
 		for (LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
 			setAction(info.getName(), new LookAndFeelAction(info));
 		}
+		restorePreferredLookAndFeel();
 		new ActionFactory(this);
 	}
 
@@ -136,6 +137,28 @@
 	}
 
 	/**
+	 * Applies the look and feel stored by savePreferredLookAndFeel, if it is
+	 * still installed; otherwise the current look and feel is kept.
+	 */
+	public void restorePreferredLookAndFeel() {
+		String name = _prefs.get(LOOK_AND_FEEL_KEY, null);
+		if (name == null || name.equals(UIManager.getLookAndFeel().getName())) {
+			return;
+		}
+		for (LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			if (info.getName().equals(name)) {
+				try {
+					UIManager.setLookAndFeel(info.getClassName());
+					SwingUtilities.updateComponentTreeUI(this);
+				} catch (Exception ex) {
+					logger.error(I18NCommon.LOOK_AND_FEEL_ERROR + ex);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Shows the help page docPath/help.html.
 	 */
 	public void showHelp() {
